The invoice-type upgrade tests only cover rule entries whose condition is purely an invoice-type filter or contains no invoice type at all. Two realistic situations are untested. One is an entry that filters on an invoice type and on another field together. The other is the upgrade running a second time over rows it has already converted, which happens when an upgrade is retried. Both need coverage. In a mixed entry, only the invoice-type part may move onto base data and the other condition must survive untouched. A repeated run must leave every row exactly as the first run left it.

Today the `@BeforeEach` method seeds three rule entries and runs the upgrade once. Entry 11 has one invoice-type code, 21 has two, and 12 has only an amount. The first test then reads converted rows through `entry` and inspects the first element of `FilterRow` via `filterRow`. That design quietly assumes a condition has exactly one filter row. Nothing checks what happens when the invoice-type row sits next to some other row in the same JSON.

That mixed case is the one most likely to break an upgrade of this kind. A converter that rewrites "the" filter row, or that rebuilds the whole `FilterRow` array from the invoice-type row alone, passes every current test. It would still corrupt a real rule that says "type 02 and amount over 100". The text column has the same risk: the replacement of `发票类型 等于 02` must not swallow the rest of the sentence.

I want a fourth seeded entry, 13, under rule 1. Its text is `发票类型 等于 02 并且 金额 大于 100`. Its JSON holds two rows: a `type` row with value `02`, then an `amount` row with value `100`. I keep that JSON in a constant next to `AMOUNT_JSON` so the insert statement stays readable.

After the upgrade, the text should read `发票类型名称 等于 普票 并且 金额 大于 100`. That is the same code-to-name substitution the first test already pins for entry 11, applied only to the invoice-type clause.

For the JSON, the first row must have `FieldName` `baseinvoicetype.number` and `BaseDataIds` values of just `"1002"`. The array must still have two rows. The second row must equal the amount row of `AMOUNT_JSON` exactly, which is `FieldName` `amount` with one value object holding `"100"`. Comparing it against the parsed `AMOUNT_JSON` rather than spelling out the map again keeps one source of truth for what an untouched amount row looks like.

To read the second row I need the whole list, not just its first element. I split the JSON parsing out into a `filterRows(String)` helper that returns the list of maps, and `filterRow` becomes a thin call that takes element 0 of it. Every existing caller of `filterRow` gets exactly what it got before. The unchecked cast moves into the new helper, so the `@SuppressWarnings` annotation moves with it and the Jackson comment is reworded to describe the list.

The second gap is re-running the upgrade. The service is driven through `beforeExecuteSqlWithResult`. Nothing stops that hook from being invoked again on a database that is already upgraded. A converter that keys on the word `发票类型` would rewrite the converted text on a second pass. With `发票类型名称 等于 专票` as input, a naive replace could yield something like `发票类型名称名称 …`. A converter that does not recognise `baseinvoicetype.number` might try to resolve `专票` as a code, find nothing, and blank out the ids.

The test snapshots every entry and runs the service again, asserting success. It then compares the new snapshot to the old one. The snapshot selects `fentryid, ffiltercondition, ffconditionjson` ordered by `fentryid`, so row order is stable and the list comparison is meaningful. `DBUtils.query` is called the same way `entry` calls it, with a SQL string and an `Object[]`. It probably returns a list of upper-case-keyed maps, as the existing `get(0)` and the `FFILTERCONDITION` keys suggest.

Because this test runs the service itself, I pull the `assertTrue(...isSuccess())` line out of `run` into a static `upgrade()` method. `run` and the new test then share one invocation. `run` keeps the same behaviour: seed, then upgrade once, asserting success.

Entry 13 changes nothing for the existing tests, which all look rows up by id. The comment in `run` that enumerates the entries is extended to mention 13, so it stays true. The file-level comment about building the database and running the service before every test also still holds.

@@ -26,17 +26,29 @@
 
     private static final String AMOUNT_JSON = "{\"FilterRow\":[{\"FieldName\":\"amount\",\"Value\":[{\"Value\":\"100\"}]}]}";
 
+    private static final String MIXED_JSON = "{\"FilterRow\":[{\"FieldName\":\"type\",\"Value\":[{\"Value\":\"02\"}]},"
+            + "{\"FieldName\":\"amount\",\"Value\":[{\"Value\":\"100\"}]}]}";
+
     @BeforeEach
     void run() throws Exception {
         // Codes 01 and 02 are base data 1001 专票 and 1002 普票; entry 11 filters on one code, 21 on
-        // two, and 12 on an amount.
+        // two, 12 on an amount, and 13 on code 02 together with the amount.
         TestDatabase.create("insert into t_bd_invoicetype values (1001, '01', '专票'), (1002, '02', '普票')",
                 "insert into t_tcsd_rule_zjzb (fid) values (1)",
                 "insert into t_tcsd_rule_cqzysj (fid) values (2)",
                 "insert into t_tcsd_rule_entry values (1, 11, 0, '发票类型 等于 01', '{\"FilterRow\":[{\"FieldName\":\"type\",\"Value\":[{\"Value\":\"01\"}]}]}'), "
                         + "(1, 12, 0, '金额 大于 100', '" + AMOUNT_JSON + "'), "
+                        + "(1, 13, 0, '发票类型 等于 02 并且 金额 大于 100', '" + MIXED_JSON + "'), "
                         + "(2, 21, 0, '发票类型 等于 01,02', '{\"FilterRow\":[{\"FieldName\":\"type\",\"Value\":[{\"Value\":\"01\"},{\"Value\":\"02\"}]}]}')");
+        upgrade();
+    }
+
+    private static void upgrade() throws Exception {
         assertTrue(((IUpgradeService) ServiceFactory.getService("InvoiceTypeUpgradeServiceTcsd")).beforeExecuteSqlWithResult("", "", "taxc", "").isSuccess());
+    }
+
+    private static List<Map<String, Object>> allEntries() {
+        return DBUtils.query("select fentryid, ffiltercondition, ffconditionjson from t_tcsd_rule_entry order by fentryid", new Object[0]);
     }
 
     private static Map<String, Object> entry(long entryId) {
@@ -44,10 +56,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> filterRows(String json) {
+        // Jackson reads JSON objects as maps and arrays as lists, so FilterRow comes back as a
+        // list of maps.
+        return (List<Map<String, Object>>) JsonUtil.fromJson(json, Map.class).get("FilterRow");
+    }
+
     private static Map<String, Object> filterRow(Map<String, Object> entry) {
-        // Jackson reads JSON objects as maps and arrays as lists, so the first FilterRow comes
-        // back as a map.
-        return ((List<Map<String, Object>>) JsonUtil.fromJson((String) entry.get("FFCONDITIONJSON"), Map.class).get("FilterRow")).get(0);
+        return filterRows((String) entry.get("FFCONDITIONJSON")).get(0);
     }
 
     @Test
@@ -68,8 +84,28 @@
     }
 
     @Test
+    void mixedConditionMovesOnlyTheInvoiceTypeRow() {
+        Map<String, Object> mixed = entry(13);
+        assertEquals("发票类型名称 等于 普票 并且 金额 大于 100", mixed.get("FFILTERCONDITION"));
+        List<Map<String, Object>> rows = filterRows((String) mixed.get("FFCONDITIONJSON"));
+        assertEquals(2, rows.size());
+        assertEquals("baseinvoicetype.number", rows.get(0).get("FieldName"));
+        assertEquals(List.of("1002"), ((List<Map<String, Object>>) rows.get(0).get("BaseDataIds")).stream().map(id -> id.get("Value")).toList());
+        // The amount row keeps its field and values exactly as in a row that has no invoice type.
+        assertEquals(filterRows(AMOUNT_JSON).get(0), rows.get(1));
+    }
+
+    @Test
     void rowWithoutInvoiceTypeIsLeftAlone() {
         // Both columns must come back character for character as inserted.
         assertEquals(Map.of("FFILTERCONDITION", "金额 大于 100", "FFCONDITIONJSON", AMOUNT_JSON), entry(12));
     }
+
+    @Test
+    void runningTheUpgradeAgainChangesNothing() throws Exception {
+        // Rows already moved onto base data must not be converted a second time.
+        List<Map<String, Object>> before = allEntries();
+        upgrade();
+        assertEquals(before, allEntries());
+    }
 }
